The order coupon entity carries everything needed to decide whether a coupon fits an order: its store scope, goods scope with the "*" wildcard, coupon type and spending threshold. It cannot answer that question itself. Each order screen repeats the scope matching, the "AMOUNT" type comparison and the threshold comparison in its own way. Some compare the threshold through double values, and they treat the goods wildcard differently. The coupon should answer these questions itself, so every screen applies one consistent rule without inventing its own. The stored values and the existing accessors must not change.

Today the class is a plain holder. It keeps storeIds and goodsIds as raw strings, couponsType as a raw string, and discounts and conditional as BigDecimal values. The getters for the two amounts strip trailing zeros and replace null with zero. Nothing in the class interprets these values. Whether a coupon covers a store, covers a goods item, or is reached by an order amount is decided wherever the coupon is read.

That spreads one rule across several screens. The confirm-order screen accepts a goods item when goodsIds is not empty and either contains the id or equals "*". The group-order screen uses a condition that explicitly excludes "*" before the containment test. Both compare couponsType against the literal "AMOUNT". The life-payment screen compares a face value against getConditional().doubleValue(). None of these disagreements comes from a difference in business rules. Each screen simply reimplemented the same question. The entity already holds all the data, so it is the natural owner of the answer.

I want the class to answer four things. Does the coupon cover a given store? Does it cover a given goods item? Is it a fixed-amount coupon? Does an order amount reach its threshold? On top of those I want one combined check that also respects the canUsed flag. I keep the time window out of the combined check. canUseInTime is a separate flag set by callers, and expireTime and canUseTime are free strings whose format this class does not know. Folding them in would mean guessing a date format. The comment on the combined check will say that the time window is left to the caller.

For the scope values, I add a public constant for the "*" wildcard and one for the "AMOUNT" type. Callers can then stop repeating the literals, although they are not forced to. A private separator constant holds the comma. The ids are probably stored as a comma-separated list. That matches how the callers hand the whole string to a containment helper, but it still has to be checked against what the server sends. I document the format on the storeIds and goodsIds fields so the assumption is stated in one place.

Parsing goes into one private static helper shared by both scopes. It trims the whole value. It returns an empty, unmodifiable list for null, blank or the wildcard. Otherwise it splits on the comma, trims each part, and drops empty parts and duplicates. A second private helper does the matching. A null scope matches nothing. A trimmed scope equal to "*" matches everything, including a null id, because "all stores" should not depend on the caller knowing the store. A null or blank id never matches a real list. Any other id is trimmed and looked up in the parsed list. appliesToStore and appliesToGoods both delegate to this helper, so the two scopes cannot drift apart the way the screens did.

I also expose getStoreIdList and getGoodsIdList publicly. Screens that show which goods a coupon covers can use the parsed list instead of splitting the string again. They return an empty list for the wildcard, and the wildcard check stays in the scope methods. That keeps "all" distinct from "this specific list". The lists are unmodifiable, so nobody can mistake them for a way to change the stored string.

For the threshold I compare with BigDecimal.compareTo against getConditional(), not against the raw field. Going through the getter keeps the existing rule that a missing threshold means zero. compareTo ignores scale, so a stored 100.00 and an amount of 100 compare equal. That matters because the getter can return a value like 1E+2 after stripping zeros, and equals would treat it as different from 100. A null amount returns false rather than throwing, since a screen without a computed total should not offer a threshold coupon.

Example: conditional holds 100.00 and the order amount is 99.50. isThresholdMet returns false, because 99.50 is below 1E+2. With an amount of 100 it returns true, because compareTo finds the two equal. With conditional unset, getConditional() is zero, so any amount of zero or more passes and a negative amount fails.

Example: storeIds is "12, 15" and goodsIds is "*". appliesToStore("15") is true, since the list parses to 12 and 15 after trimming. appliesToStore("7") is false. appliesToStore(null) is false. appliesToGoods with any id, including null, is true. If storeIds were null, appliesToStore would be false for every id. Today none of these calls exist, and each screen would compute its own answer from the raw string.

isAmountType is an exact, case-sensitive comparison of couponsType with the new constant. That matches how the literal is compared in the screens today, as far as their usage suggests. A null couponsType simply reads as not an amount coupon. I deliberately do not add a method that computes the discount for an order. Only the "AMOUNT" type is evident from how the class is used, and I do not know the meaning of the other types well enough to compute them.

The combined isApplicableTo(storeId, goodsId, orderAmount) returns true only when canUsed is true, both scopes match, and the threshold is met. It reads the canUsed field directly, so a coupon marked unusable never passes, whatever the amounts. Nothing here writes to any field. canUsed, isDefault and discountAmount keep whatever the screens set, and the methods are pure queries.

Compatibility: every existing getter and setter keeps its name, signature and result. getDiscounts and getConditional are untouched, and discountAmount still reads as null until set. The new members are additions, and the serialized fields are unchanged. The constants are static, so they do not become bean properties for a mapper. The new query methods appliesToStore, appliesToGoods, isThresholdMet and isApplicableTo take arguments, so a bean-style mapper will not see them as properties either. isAmountType takes no arguments, though, and it, getStoreIdList and getGoodsIdList do look like getters. A serializer that walks getters could emit them, and I should check how these objects are written back, if they ever are. The header comment grows by a sentence describing the new checks, and the field comment on the scopes describes the format they rely on.

The new code needs java.util.ArrayList, Collections and List, so those imports come along. Everything else is standard-library string handling and BigDecimal. I avoid calling project utilities that this class does not already use.

A test should cover the following cases. Parsing a list with spaces, empty entries and duplicates, such as "3, ,3,4", should give exactly 3 and 4. The wildcard should match both a null id and an arbitrary id. A null scope should match nothing. A blank id against a real list should be false. The threshold at exactly the boundary should pass across different scales: conditional 100.00 against amount 100. isApplicableTo should return false when canUsed is false, even though scopes and threshold all match. A final check should confirm that getConditional and getDiscounts still return the same stripped values as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon offered for an order: its ids and type, the discount and threshold amounts,
  * and the store and goods it applies to. It also holds its time window and flags for whether it
- * can be used and whether it is the preselected one.
+ * can be used and whether it is the preselected one. It can answer on its own whether it covers a
+ * store or goods item, whether an order amount reaches its threshold, and whether it is a
+ * fixed-amount coupon.
  */
 package com.privarix.entity.order;
 
@@ -9,8 +11,22 @@
 import com.privarix.library.utils.WjbStringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WjbOrderCouponsData extends BaseData {
+
+    /**
+     * Scope marker: a storeIds or goodsIds value of exactly "*" means the coupon applies to every
+     * store or every goods item.
+     */
+    public static final String ALL_IDS = "*";
+    /**
+     * Coupon type whose discounts value is a fixed amount taken off the order.
+     */
+    public static final String TYPE_AMOUNT = "AMOUNT";
+    private static final String ID_SEPARATOR = ",";
 
     private String couponsId;
     private String couponsType;
@@ -20,6 +36,10 @@
      */
     private BigDecimal discounts;
     private BigDecimal conditional;
+    /**
+     * storeIds and goodsIds hold either ALL_IDS or a comma-separated list of ids. Blank entries and
+     * surrounding spaces in the list are ignored by the scope checks.
+     */
     private String storeIds;
     private String goodsIds;
     /**
@@ -71,6 +91,23 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Returns the listed store ids, or an empty list when storeIds is missing, blank or ALL_IDS.
+     * The returned list cannot be modified.
+     */
+    public List<String> getStoreIdList() {
+        return splitIds(storeIds);
+    }
+
+    /**
+     * Whether the coupon may be used in the given store: true for every store, even an unknown one,
+     * when storeIds is ALL_IDS, otherwise only when the id is one of the listed ones. A missing
+     * storeIds matches nothing, and a null or blank store id never matches a list.
+     */
+    public boolean appliesToStore(String storeId) {
+        return matchesScope(storeIds, storeId);
+    }
+
     public String getCouponsId() {
         return couponsId;
     }
@@ -85,6 +122,13 @@
 
     public void setCouponsType(String couponsType) {
         this.couponsType = couponsType;
+    }
+
+    /**
+     * Whether this is a fixed-amount coupon, i.e. couponsType is exactly TYPE_AMOUNT.
+     */
+    public boolean isAmountType() {
+        return TYPE_AMOUNT.equals(couponsType);
     }
 
     public BigDecimal getDiscounts() {
@@ -105,6 +149,14 @@
         this.conditional = conditional;
     }
 
+    /**
+     * Whether an order amount reaches the threshold in conditional. The comparison ignores scale, so
+     * 100 meets a stored 100.00. A missing threshold reads as zero, and a null amount never meets it.
+     */
+    public boolean isThresholdMet(BigDecimal orderAmount) {
+        return orderAmount != null && orderAmount.compareTo(getConditional()) >= 0;
+    }
+
     public boolean isCanUsed() {
         return canUsed;
     }
@@ -113,6 +165,15 @@
         this.canUsed = canUsed;
     }
 
+    /**
+     * Whether the coupon can be offered for the given store, goods item and order amount: it must be
+     * marked usable, cover both the store and the goods item, and have its threshold reached. The time
+     * window is not checked here; canUseInTime stays a separate flag for the caller.
+     */
+    public boolean isApplicableTo(String storeId, String goodsId, BigDecimal orderAmount) {
+        return canUsed && appliesToStore(storeId) && appliesToGoods(goodsId) && isThresholdMet(orderAmount);
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -129,6 +190,21 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Returns the listed goods ids, or an empty list when goodsIds is missing, blank or ALL_IDS.
+     * The returned list cannot be modified.
+     */
+    public List<String> getGoodsIdList() {
+        return splitIds(goodsIds);
+    }
+
+    /**
+     * Whether the coupon covers the given goods item, following the same rules as appliesToStore.
+     */
+    public boolean appliesToGoods(String goodsId) {
+        return matchesScope(goodsIds, goodsId);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -154,4 +230,36 @@
         this.userCouponsId = userCouponsId;
     }
 
+    private static boolean matchesScope(String scope, String id) {
+        if (scope == null) {
+            return false;
+        }
+        String trimmedScope = scope.trim();
+        if (ALL_IDS.equals(trimmedScope)) {
+            return true;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return splitIds(trimmedScope).contains(id.trim());
+    }
+
+    private static List<String> splitIds(String scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String trimmedScope = scope.trim();
+        if (trimmedScope.isEmpty() || ALL_IDS.equals(trimmedScope)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : trimmedScope.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
